On cameras running in plain auto focus mode, pressing the shutter captures immediately without ever asking the lens to focus, so photos can come out blurred. Such cameras should focus before the shot and still deliver a picture if focusing fails. Other cameras should capture as they do now.

Today takePicture goes straight to the camera's own takePicture with a JPEG callback, whatever focus mode is active. In the legacy Camera API, FOCUS_MODE_AUTO does not move the lens by itself: the app has to call autoFocus while the preview runs. This capture path never does, so a camera in that mode shoots with the lens wherever it happens to sit. Auto is probably the fallback for devices without continuous focus, which still has to be checked against the code that opens the camera.

I make the choice at capture time by reading the focus mode from the camera's parameters, so it follows the mode actually in force. The JPEG callback becomes a local value that both paths share, which leaves decoding, rotating and saving in one place. Running autoFocus in every mode would be simpler, but it would delay shots on cameras that already focus continuously and gain little on those with fixed focus.

With a focus mode of "auto", the present lines capture at once; the new ones call autoFocus and capture from its callback. With "continuous-picture", both capture directly. The callback ignores the success flag, so a failed focus on a dim or flat scene still yields a file. The visible cost is a short delay between the press and the shot in auto mode.

That delay opens a gap: the camera may be closed while focusing is pending, and a late callback would then capture on a released camera. closeCameraInternal therefore cancels auto focus before stopping the preview, and its comment about both calls using !! has to cover three. A second press during focusing, or a rotation that restarts the preview, probably deserves a check on a real device. A test with a fake camera should pin down that auto mode captures only after the focus callback, for success and failure alike, that other modes never call autoFocus, and that closing cancels it.

@@ -248,23 +248,26 @@
     }
 
     /**
-     * Requires an open camera, since both calls use !!; release frees the device for other
+     * Requires an open camera, since all calls use !!; release frees the device for other
      * clients.
      */
     override fun closeCameraInternal() {
+        // Drops a focus run started by takePicture, so it cannot capture on a released camera.
+        mCamera!!.cancelAutoFocus()
         mCamera!!.stopPreview()
         mCamera!!.release()
     }
 
     /**
      * Takes a picture, saves it upright as a JPEG into the given file and restarts the preview.
+     * In FOCUS_MODE_AUTO the camera focuses first, which delays the capture slightly.
      *
      * @param output File to save the image to
      */
     override fun takePicture(output: File) {
         // The callback receives the JPEG bytes; the preview stays stopped while the image is
         // decoded, rotated and written, and restarts at the end.
-        mCamera!!.takePicture(null, null, Camera.PictureCallback { data, camera ->
+        val pictureCallback = Camera.PictureCallback { data, camera ->
             camera.stopPreview()
 
             var saveBmp = BitmapFactory.decodeByteArray(data, 0, data.size)
@@ -314,7 +317,17 @@
             // exist at this point.
             onPictureSaved(output)
             mCamera!!.startPreview()
-        })
+        }
+
+        if (mCamera!!.parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO) {
+            // This mode only focuses on request. The picture is taken even when focusing fails,
+            // so every request still produces a capture.
+            mCamera!!.autoFocus(Camera.AutoFocusCallback { _, camera ->
+                camera.takePicture(null, null, pictureCallback)
+            })
+        } else {
+            mCamera!!.takePicture(null, null, pictureCallback)
+        }
     }
 
     /**
